The alarm, reminder and go-out screen shows one time at the top, taken from the next alarm only when the screen opens. If a single day's time is changed from the weekday list, or days are switched on or off there, that time is never read again. The top of the screen can then show a time that no longer matches the alarm that will actually ring next. The main display should always follow the stored next alarm after any change made from the weekday list, so users are not misled about when they will be woken or reminded.

Today the screen fills mAlarmHour, mAlarmMinute and mSubTime from the next alarm in exactly one place: the end of setAlarmDtoList. After the missing weekday records are created and the list is sorted, it asks AlarmUtil.getNextAlarmDto(mSetType) for the next alarm. If that returns a record, it parses its wake hour and minute. It also copies its snooze time for ALARM, or the first entry of its go-out time list for GO_OUT. initUI runs this once, then setAlamTimeText and updateWeekView render the result. Nothing ever reads the next alarm again.

The weekday dialog is where that goes wrong. Each row lets the user change one day's time: the change button stores the row's DTO in mAlarmDto, and the time dialog's Set button routes to updateAlarmTime. The comment in updateAlarmTime says it plainly: only the selected day changes, and mAlarmHour and mAlarmMinute, and so the main time display, stay the same. The row tap and the checkbox set or cancel a day. Their listeners call only updateWeekView, which redraws the day summary and not the time.

Here is a concrete case. All seven records ring at 7:00 and tomorrow's day is enabled, so the header shows 7:00. The user opens the weekday list and moves tomorrow's record to 6:30. alarmUpdate saves the record, the row redraws with 6:30, and the header still says 7:00 even though tomorrow's alarm is now the one that rings next. Now turn it around. Tomorrow is at 6:30, the header shows 6:30, and the user unticks tomorrow. The next alarm becomes some other enabled day at 7:00, probably, depending on how getNextAlarmDto picks it, but the header keeps 6:30. Either way the main screen misreports the alarm the user actually cares about.

The fix is to treat "what the main screen shows" as something derived from stored data and recomputed after every change, not captured once at setup. I want the next-alarm read separated from setAlarmDtoList, whose real job is to make sure seven weekday records exist. That read then gets bundled with the two render calls into one refresh step. initUI calls setAlarmDtoList and then that refresh step, and the weekday dialog's three mutation paths call the refresh step too. Those paths are the row tap, the checkbox and a per-day time change.

I considered only pushing the edited values into mAlarmHour and mAlarmMinute inside updateAlarmTime, the way updateAllAlarmTime does. That is wrong for the per-day case. The edited day is not necessarily the next one to ring, and copying its time would swap one wrong header for another. It also does nothing for the toggles, where no time changes but the identity of the next alarm does. Asking getNextAlarmDto again is the only way to get the right answer without reimplementing its selection here. It is also the same source setup already trusts.

The bulk-edit paths do not need the new step. updateAllAlarmTime sets mAlarmHour and mAlarmMinute to the new hour and minute and then writes those values to every record. Whichever record is next, its time is then the value already held. updateAllSnooze and updateAllNotice likewise write one sub-time to every record and set mSubTime to it. Leaving those paths alone keeps their behaviour exactly as it is, including the case where every day is off and there is no next alarm to read.

The fallback when there is no next alarm stays as it is. The current code keeps the fields' existing values when getNextAlarmDto returns null, and those values are 0 on first setup. The refresh step does the same. If the user unticks every day, the header keeps showing the last known time instead of jumping to midnight. This matters because the time dialog opened from btn_alarm_change is seeded from mAlarmHour and mAlarmMinute, so a sensible leftover value is better than zero.

mSubTime deserves a second look, because onPause saves it for GO_OUT as the "param_going_time_notice" parameter. With the refresh running after toggles, mSubTime is re-read from whichever record is next. In practice every record carries the same sub-time. New records copy the first record's value in setAlarmDtoList, and allAlarmTimeSet writes one value to all of them. So re-reading returns what is already held. If the records ever disagreed, the saved parameter would follow the next alarm's value. That is the same rule setup already applies, so nothing new is introduced.

setAlarmDtoList reads "the first go-out time of a record" twice: once when copying the first existing record for new ones, and once for the next alarm. Both spell out a holder, a list, an iterator and a while loop that breaks after one element. Now that the next-alarm read moves into its own method, I would rather not copy that loop a second time. A small private helper takes a DTO and a default and returns the first element or the default. It serves both callers. The copy path passes -1, keeping its "no value" marker and its comment about an empty list leaving time at -1. The next-alarm path passes the current mSubTime, keeping the "unchanged if empty" behaviour. The helper unboxes the first element just as the assignment to an int does now, so nothing about null elements changes.

In updateAlarmTime the refresh goes after notifyDataSetChanged and after mAlarmDto is cleared. The order of the existing statements does not move. If alarmUpdate fails, the failure dialog is still shown, and the refresh then reads whatever the store actually holds, probably the old time. That is the honest thing to display. In the row listeners, the refresh takes the place of the bare updateWeekView call, because the refresh step ends with updateWeekView anyway. The day summary is still redrawn exactly as before, just together with the time.

Several comments become false and need mending. The file's opening description says setAlarmDtoList fills the three fields, and so does the ordering note in initUI. The row-tap comment says updateWeekView refreshes the summary. The checkbox comment says only the summary is refreshed. updateAlarmTime's comment says the main display stays the same. Each now has to describe the refresh instead.

Edge cases: the refresh may run while the weekday dialog is still open. That is fine, because setAlamTimeText and updateWeekView only find views on the activity's own layout, which sits behind the dialog. For REMINDER, the refresh leaves mSubTime alone and setAlamTimeText leaves sub_time_num untouched, as today. Tapping a row rebinds the list first and then refreshes, so the checkbox and the header agree once the tap returns.

The reset path stays as it is. resetAlarmData cancels the enabled days and immediately shows a dialog whose only button finishes the activity. Re-reading the header there buys nothing visible. It could only risk touching mSubTime just before onPause stores it for GO_OUT.

A test should pin down the two scenarios above. With all records at 7:00 and the next record moved to 6:30 through the per-day path, the alarm_hour view should show the 6:30 rendering right after the dialog's Set button. With records at mixed times, unticking the next day's checkbox should move the header to the new next record's time. A third case should untick every day and check that the header keeps the last time, not 0. A GO_OUT case should check that the notice value passed on in onPause is unchanged by toggling days.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for viewing and editing one kind of repeating alarm (alarm, reminder or go-out),
  * chosen by the "alarm_type" extra, as a set of seven per-weekday AlarmDto records held in
- * mAlarmDtoList. On setup, setAlarmDtoList loads the records, creates any missing ones and fills
- * mAlarmHour, mAlarmMinute and mSubTime from the next alarm; setAlamTimeText and updateWeekView
- * then render the shared time and a summary of enabled days. The buttons open dialogs: a time
+ * mAlarmDtoList. On setup, setAlarmDtoList loads the records and creates any missing ones, and
+ * refreshAlarmInfo fills mAlarmHour, mAlarmMinute and mSubTime from the next alarm and renders
+ * the time and a summary of enabled days. It runs again after every per-day change made from the
+ * weekday list, so the main screen follows the next alarm. The buttons open dialogs: a time
  * picker that writes either every record or only the one held in mAlarmDto, number pickers for
  * snooze or notice time, a per-day list built from CustomAdapter, and a reset confirmation. Each
  * change is saved through the controller's alarmUpdate, setAlarm or cancelAlarm, and onPause
@@ -119,7 +120,8 @@
             alarmView.setClickable(true);
             // Tapping the row toggles the day: the DTO's current flag decides whether setAlarm or
             // cancelAlarm is called. notifyDataSetChanged then rebinds the rows so the checkbox
-            // shows the DTO's flag, and updateWeekView refreshes the summary on the main screen.
+            // shows the DTO's flag, and refreshAlarmInfo re-reads the next alarm and redraws the
+            // time and the summary on the main screen, since the next alarm may now be another day.
             alarmView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -132,7 +134,7 @@
                         OoyControllerSingletonHolder.getOoyController().cancelAlarm(dto);
                     }
                     mCustomAdapater.notifyDataSetChanged();
-                    updateWeekView();
+                    refreshAlarmInfo();
                 }
             });
 
@@ -142,7 +144,8 @@
             final CheckBox checkedView = (CheckBox) view.findViewById(R.id.week_check);
             checkedView.setChecked(alarmDto.isCheckFlags());
             // Here the box's state after the click decides set or cancel. The box already shows
-            // that state, so only the summary is refreshed and the list is not rebound.
+            // that state, so the list is not rebound; only the main screen's time and summary are
+            // refreshed from the next alarm.
             checkedView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -154,7 +157,7 @@
                     } else {
                         OoyControllerSingletonHolder.getOoyController().cancelAlarm(item.getAlarmDto());
                     }
-                    updateWeekView();
+                    refreshAlarmInfo();
                 }
             });
 
@@ -381,11 +384,10 @@
         this.findViewById(R.id.btn_week_change).setOnClickListener(this);
         this.findViewById(R.id.btn_alarm_cancel).setOnClickListener(this);
 
-        // Order matters: setAlarmDtoList fills the list and mAlarmHour, mAlarmMinute and mSubTime,
-        // and the two render calls read those values.
+        // Order matters: setAlarmDtoList fills the list, and refreshAlarmInfo then reads the next
+        // alarm into mAlarmHour, mAlarmMinute and mSubTime before rendering them and the summary.
         this.setAlarmDtoList();
-        this.setAlamTimeText();
-        this.updateWeekView();
+        this.refreshAlarmInfo();
     }
 
     @Override
@@ -689,10 +691,10 @@
      *            分
      */
     private void updateAlarmTime(final int hour, final int minute) {
-        // Only the selected day changes; mAlarmHour and mAlarmMinute, and so the main time
-        // display, stay the same. A negative result from alarmUpdate shows the failure dialog.
-        // mCustomAdapater is set here, because mAlarmDto is only non-null after a row's change
-        // button was used.
+        // Only the selected day's record changes. Afterwards the main display is read again from
+        // the next alarm, so it follows this day's new time when this day is the next to ring.
+        // A negative result from alarmUpdate shows the failure dialog. mCustomAdapater is set
+        // here, because mAlarmDto is only non-null after a row's change button was used.
         if (mAlarmDto != null) {
             mAlarmDto.setWakeHour(Integer.toString(hour));
             mAlarmDto.setWakeMinute(Integer.toString(minute));
@@ -703,6 +705,7 @@
         }
         mCustomAdapater.notifyDataSetChanged();
         mAlarmDto = null;
+        this.refreshAlarmInfo();
     }
 
     /**
@@ -767,14 +770,7 @@
                 } else if (mSetType == AlarmUtil.GO_OUT) {
                     // Only the first element of the go-out list is used; an empty list leaves time
                     // at -1.
-                    final GoOutTimeHolder holder = alarmDto.getGoOutTimeHolder();
-                    final List<Integer> list = holder.getTimeList();
-                    final Iterator<Integer> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // 先頭の値を使用
-                        time = iterator.next();
-                        break;
-                    }
+                    time = getFirstGoOutTime(alarmDto, -1);
                 }
             }
 
@@ -804,7 +800,32 @@
 
             Collections.sort(mAlarmDtoList, new AlarmUtil.AlarmDtoComparator());
         }
-
+    }
+
+    /**
+     * お出かけ時間の先頭の値を取得.<br>
+     *
+     * @param dto
+     *            アラーム
+     * @param defValue
+     *            リストが空の場合の値
+     * @return 先頭のお出かけ時間
+     */
+    private static int getFirstGoOutTime(final AlarmDto dto, final int defValue) {
+        final GoOutTimeHolder holder = dto.getGoOutTimeHolder();
+        final List<Integer> list = holder.getTimeList();
+        final Iterator<Integer> iterator = list.iterator();
+        if (iterator.hasNext()) {
+            // 先頭の値を使用
+            return iterator.next();
+        }
+        return defValue;
+    }
+
+    /**
+     * 次のアラーム情報を読み込み.<br>
+     */
+    private void loadNextAlarmInfo() {
         // The header values come from the next alarm. If there is none, they keep their current
         // values, which are 0 on first setup.
         final AlarmDto dto = AlarmUtil.getNextAlarmDto(mSetType);
@@ -815,17 +836,19 @@
             if (mSetType == AlarmUtil.ALARM) {
                 mSubTime = dto.getSnoozeTime();
             } else if (mSetType == AlarmUtil.GO_OUT) {
-                final GoOutTimeHolder holder = dto.getGoOutTimeHolder();
-                final List<Integer> list = holder.getTimeList();
-                final Iterator<Integer> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // 先頭の値を使用
-                    final int time = iterator.next();
-                    mSubTime = time;
-                    break;
-                }
-            }
-        }
+                mSubTime = getFirstGoOutTime(dto, mSubTime);
+            }
+        }
+    }
+
+    /**
+     * 次のアラーム情報を読み込み、画面を更新.<br>
+     */
+    private void refreshAlarmInfo() {
+        // Reads the next alarm first, because both render calls use the values it sets.
+        this.loadNextAlarmInfo();
+        this.setAlamTimeText();
+        this.updateWeekView();
     }
 
     /**
